The now-playing seek bar misbehaves around a drag. After the user releases the thumb, the next progress ticks can still report the old position, so the thumb snaps back and then jumps forward once the seek lands. If the track changes while the user is still dragging, the new track's duration resizes the bar under the finger, and the release then seeks the new track to a position chosen on the old one. The thumb should stay where it was released until playback reaches it, and a drag that outlives its track should not seek anything.

The seek bar is driven from two directions. Progress ticks arrive in onProgressUpdated and, while userInteracting is false, set the secondary progress, the progress and the position text. The SeekBarChanged listener covers the user's side. onStartTrackingTouch raises userInteracting, seeds seekPosition from the bar and calls invokeSeekStarted. onProgressChanged records user moves. onStopTrackingTouch drops userInteracting and calls invokeSeekEnded with seekPosition. The only protection against ticks fighting the finger is that flag, and it lasts exactly as long as the touch.

That leaves a gap right after the release. userInteracting goes false in the same call that hands the target to the manager, but the player probably needs some time to perform the seek, and the service's progress polling can still report where playback was before it. Take a track playing at 30000 ms, dragged to 120000 and released. The next tick may well report about 30500. Today that sets the progress to 30500 and the text to "00:30", and only when the service reports about 120000 does it show "02:00". The thumb visibly jumps back to where the drag began and then forward again, which looks as if the seek failed.

The second gap concerns the track itself. onPlaylistItemChanged raises shouldSetDuration, and the duration block at the top of onProgressUpdated runs whether or not the user is dragging, because only the lower block checks userInteracting. If a track ends during a long drag, the first tick of the next track with a positive duration calls setDuration. That changes the bar's max while the finger is on it. On release, onStopTrackingTouch still calls invokeSeekEnded with the position picked on the previous track. With a drag started on track A and released at 180000 after track B has begun, B jumps straight to three minutes.

For the first problem I want a short-lived "pending seek" after each release. onStopTrackingTouch stores the target and the release time from SystemClock.elapsedRealtime. While a target is pending, onProgressUpdated still updates the secondary (buffered) progress, but it leaves the thumb and the position text alone. The wait ends on the first tick whose position lies within a tolerance of the target, 1000 ms, or once 2000 ms have passed since the release, whichever comes first. A new helper, isSeekPending, holds that decision and clears the target when the wait ends. The tick that ends the wait is then drawn normally.

I considered ending the wait on playback state instead, since onPlaybackStateChanged already sees SEEKING, PLAYING and PAUSED. But the order in which the service reports those around a seek is probably library-dependent. invokeSeekStarted likely pauses playback and invokeSeekEnded likely resumes it, so a PLAYING report could arrive before the position has moved. That would clear the wait too early and bring the jump back. Comparing the reported position with the target depends only on data the screen already receives. The timeout covers cases where the player clamps the target, such as a seek past the end, or never reaches it, so the thumb cannot freeze.

In the example, a release at 120000 followed by a tick at 30500 gives a distance of 89500. That is more than the tolerance, and less than 2000 ms have passed, so the thumb stays at 120000 and the text keeps the "02:00" that onProgressChanged wrote during the drag. A later tick at 120250 is within 1000, so the wait ends and that tick is shown. A release that hardly moves, say from 30000 to 30400, is confirmed by the very next tick, so behaviour there is unchanged.

For the second problem, the duration block also checks !userInteracting. shouldSetDuration stays raised through the drag, so the first tick after the release applies the new track's max. The listener notes the item playing when the drag starts, taken from playlistManager.getCurrentItem(). On release it compares that, by identity, with the current item. If they are the same, including the case where both are null, the release seeks exactly as today and starts the pending wait.

If the item differs, the dragged position means nothing for the new track. I still call invokeSeekEnded, because the seek started with invokeSeekStarted probably needs closing for playback to resume. I pass the last position the manager reported, so the seek is essentially a no-op. Then I put the bar and the text back to that position. To make that possible, onProgressUpdated records lastReportedPosition on every tick, before any early return and even during a drag. onPlaylistItemChanged resets it to 0, so a release that comes before the new track's first tick does not reuse the old track's position. The value can trail real playback by up to one tick interval, so the new track may step back by that much. That seems acceptable next to a jump of minutes. In the example above, if B's last tick said 1500, the release sends 1500 and the bar shows "00:01".

onPlaylistItemChanged also clears any pending target. A seek confirmed against the previous track would otherwise hold the new track's thumb for up to the timeout, waiting for a position that will never come. onPause clears it as well. Ticks stop while the listener is unregistered, and on resume updateCurrentPlaybackInformation replays the manager's current progress. That replay should be drawn as it is, not compared with a target from before the pause. The replayed onPlaylistItemChanged also resets lastReportedPosition, and the replayed progress sets it again straight away.

The edge cases I have checked: with no drag ever made, pendingSeekPosition stays -1, so isSeekPending returns false and ticks behave exactly as now. A second drag started while a target is pending sets userInteracting, so the pending check is skipped. Its release replaces the target and the release time. A clamped seek past the end, or a seek the player refuses, holds the thumb for at most 2000 ms. STOPPED still finishes the activity as before. The int cast on lastReportedPosition passed to invokeSeekEnded matches the int seekPosition passed today, so the call compiles whether the library takes an int or a long.

Several comments need mending. The class header says ticks drive the bar unless the user is dragging, and that now also excludes a released drag still waiting for its target. The userInteracting comment now also covers the deferred max. The shouldSetDuration comment has to say the first qualifying tick after any drag. The new fields get comments in the file's usual style. The import for SystemClock is the only new dependency, and it comes from the platform the file already builds on.

Callers see nothing new. EXTRA_INDEX, the constructor path used by the Robolectric test and the listener interfaces are untouched, and no server request or stored flag changes. What a user notices is that the thumb stays put after a release, and that a drag which outlives its track no longer moves the next one.

A test should drive onStartTrackingTouch and onStopTrackingTouch with a target far from the current position. It should then feed a MediaProgress near the old position and check that the bar and text still show the target, and feed one near the target and check that it is applied. A second case should change the manager's current item between start and stop, and assert that invokeSeekEnded receives the last reported position rather than the dragged one, and that the max is only set after the release.

@@ -5,7 +5,8 @@
  * manager's current item, state and progress through those same callbacks so the views fill at
  * once; onPause unregisters both. Playback states swap the controls with a loading bar, item
  * changes reload artwork and text and report a view to the server when online, and progress ticks
- * drive the seek bar unless the user is dragging it. Repeat and shuffle live in static
+ * drive the seek bar unless the user is dragging it or a released drag is still waiting for
+ * playback to reach its target. Repeat and shuffle live in static
  * MediaService flags that this screen both reads and flips. The options menu opens a playlist
  * dialog for the current item or the system audio-effect panel bound to
  * MediaService.audioSessionId.
@@ -16,6 +17,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -78,14 +80,33 @@
     private int selectedPosition = 0;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, onProgressUpdated
-     * leaves the seek bar and position text alone so playback ticks do not pull the thumb away
-     * from the finger.
+     * leaves the seek bar, its max and the position text alone so playback ticks and a new
+     * track's duration do not pull the thumb away from the finger.
      */
     private boolean userInteracting;
     /**
+     * Seek target in milliseconds sent by the last released drag, or -1 when none is pending.
+     * Until a progress update lands within SEEK_TOLERANCE_MS of it, or SEEK_TIMEOUT_MS pass
+     * after the release, onProgressUpdated keeps the thumb where the user left it instead of
+     * showing positions reported before the seek took effect.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * elapsedRealtime of the release that set pendingSeekPosition.
+     */
+    private long pendingSeekTime;
+    /**
+     * Last playback position reported by the manager, kept even while the user drags, so a drag
+     * that no longer applies can hand the manager back the real position. Reset to 0 on every
+     * item change.
+     */
+    private long lastReportedPosition;
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    private static final long SEEK_TIMEOUT_MS = 2000;
+    /**
      * Raised on every item change and cleared by the first progress update with a positive
-     * duration, so the seek bar max and duration text are set once per track; earlier ticks with
-     * duration 0 are ignored.
+     * duration that arrives while the user is not dragging, so the seek bar max and duration text
+     * are set once per track; earlier ticks with duration 0 are ignored.
      */
     private boolean shouldSetDuration;
 
@@ -171,6 +192,10 @@
         // activity and sends no UI callbacks while it is paused.
         playlistManager.unRegisterPlaylistListener(this);
         playlistManager.unRegisterProgressListener(this);
+
+        // Ticks stop while paused, so a pending seek could never be confirmed; onResume's replay
+        // shows the manager's position as it is then.
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -202,6 +227,10 @@
     public boolean onPlaylistItemChanged(@Nullable MediaData currentItem, boolean hasNext, boolean hasPrevious) {
         // A new track needs its own duration, taken from the next progress update that has one.
         shouldSetDuration = true;
+        // A seek confirmed against the previous track says nothing about the new one, which
+        // starts from its own position.
+        pendingSeekPosition = -1;
+        lastReportedPosition = 0;
         nextButton.setEnabled(hasNext);
         previousButton.setEnabled(hasPrevious);
 
@@ -246,7 +275,12 @@
 
     @Override
     public boolean onProgressUpdated(@NonNull MediaProgress mediaProgress) {
-        if (shouldSetDuration && mediaProgress.getDuration() > 0) {
+        // Recorded before any early return so a stale drag can fall back to the real position.
+        lastReportedPosition = mediaProgress.getPosition();
+
+        // While the user drags, a new track's duration waits for the first tick after the
+        // release, so the bar's max never changes under the finger.
+        if (shouldSetDuration && !userInteracting && mediaProgress.getDuration() > 0) {
             shouldSetDuration = false;
             setDuration(mediaProgress.getDuration());
         }
@@ -255,6 +289,11 @@
             // The buffered part in milliseconds, since the bar's max is the duration: duration
             // 200000 with buffer 0.5 gives 100000, half the bar.
             seekBar.setSecondaryProgress((int) (mediaProgress.getDuration() * mediaProgress.getBufferPercentFloat()));
+            // A position reported before the released seek took effect would pull the thumb
+            // back to where the drag began; it stays at the target until playback catches up.
+            if (isSeekPending(mediaProgress.getPosition())) {
+                return true;
+            }
             // The int cast holds positions up to about 24.8 days of milliseconds.
             seekBar.setProgress((int) mediaProgress.getPosition());
             currentPositionView.setText(formatMs(mediaProgress.getPosition()));
@@ -369,6 +408,24 @@
         // that unit.
         seekBar.setMax((int) duration);
         durationView.setText(formatMs(duration));
+    }
+
+    /**
+     * Tells whether a released drag is still waiting for playback to reach its target. A tick
+     * within SEEK_TOLERANCE_MS of the target, or SEEK_TIMEOUT_MS after the release, ends the wait
+     * so a seek the player clamps or refuses cannot freeze the thumb.
+     */
+    private boolean isSeekPending(long position) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE_MS
+                || SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_TIMEOUT_MS) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
     }
 
     private void setupListeners() {
@@ -453,6 +510,11 @@
          * Last position chosen by dragging, in milliseconds; -1 when no drag is in progress.
          */
         private int seekPosition = -1;
+        /**
+         * Item playing when the drag began; a release under a different item does not seek to
+         * the dragged position.
+         */
+        private MediaData seekItem;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -470,6 +532,7 @@
             // Seeded with the current progress so a touch that never moves seeks back to where the
             // thumb already was.
             seekPosition = seekBar.getProgress();
+            seekItem = playlistManager.getCurrentItem();
 
             // invokeSeekStarted and invokeSeekEnded bracket one drag, giving the manager a single
             // seek target instead of one per drag step.
@@ -480,8 +543,21 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             userInteracting = false;
 
-            playlistManager.invokeSeekEnded(seekPosition);
+            if (seekItem == playlistManager.getCurrentItem()) {
+                playlistManager.invokeSeekEnded(seekPosition);
+                // Ticks from before the seek are held back until playback reaches the target.
+                pendingSeekPosition = seekPosition;
+                pendingSeekTime = SystemClock.elapsedRealtime();
+            } else {
+                // The track changed under the finger, so the dragged position belongs to the
+                // previous track: the seek is closed at the position already playing and the bar
+                // and text go back to it.
+                playlistManager.invokeSeekEnded((int) lastReportedPosition);
+                seekBar.setProgress((int) lastReportedPosition);
+                currentPositionView.setText(formatMs(lastReportedPosition));
+            }
             seekPosition = -1;
+            seekItem = null;
         }
     }
 
